Code that builds or inspects these creators has to pass bare numbers such as 0 and guess which saved-state type each number produces. Readable names for the accepted kinds are wanted, plus a way to ask a creator which class it produces, without repeating the number-to-type mapping elsewhere.

The creator chooses what it builds from a single int, `kind`. The mapping (0 for the base SavedState, 1 for SessionInfo, 2 for FinalizeCoroutine, anything else for ModeAction) lives only in a comment on the field and in the switches. Callers such as SavedState write `new SavedStateCreator(0)`, so the meaning of the argument is hidden. Code that needs to know the produced type would have to copy the switch and could drift from it.

I will add public int constants for the four kinds and a method, `createdClass()`, that reports the class this creator produces. It uses the same switch shape and defaults as `newArray`. The constants keep their existing numeric values, so `new SavedStateCreator(0)` still builds the base creator and gets exactly what it gets today. I will not change the existing switches in `createFromParcel` and `newArray` to use the constants. That would touch three methods for no change in behaviour. The new method uses the constants in its case labels, which is legal because they are compile-time constants. I considered an enum instead of ints, but `kind` is a public final int field that other code may read, and swapping its type would break them.

Two edge cases. First, kind 0 reports `SavedState.class`, not the EmptySavedState that reads actually return. This matches `newArray`, which builds a SavedState array so it can hold any subclass, and I note it in a comment. Second, any value outside 0 to 2 still falls to ModeAction, and so does `KIND_MODE_ACTION` (3). The field comment is rewritten to name the constants but keeps that "any other value" rule true.

A test should check that `new SavedStateCreator(KIND_SESSION_INFO).createdClass()` is SessionInfo.class. It should check that `new SavedStateCreator(7).createdClass()` and `new SavedStateCreator(KIND_MODE_ACTION).createdClass()` both give ModeAction.class. And it should check that the component type of `newArray(1)` equals `createdClass()` for every kind. Today kind 0 yields a `SavedState[]` from `newArray`; after this change it also reports `SavedState.class`.

@@ -13,9 +13,16 @@
 */
 public final class SavedStateCreator implements Parcelable.ClassLoaderCreator {
 
+  /** Kind values accepted by the constructor. */
+  public static final int KIND_EMPTY = 0;
+  public static final int KIND_SESSION_INFO = 1;
+  public static final int KIND_FINALIZE_COROUTINE = 2;
+  public static final int KIND_MODE_ACTION = 3;
+
   /**
-   * kind selects the type built: 0 is the base SavedState, 1 SessionInfo, 2 FinalizeCoroutine, and
-   * any other value ModeAction.
+   * kind selects the type built: KIND_EMPTY (0) is the base SavedState, KIND_SESSION_INFO (1)
+   * SessionInfo, KIND_FINALIZE_COROUTINE (2) FinalizeCoroutine, and any other value, such as
+   * KIND_MODE_ACTION, ModeAction.
    */
   public final int kind;
 
@@ -73,6 +80,25 @@
         }
     }
 
+    /** Informa a classe criada por esta fabrica, conforme o tipo escolhido */
+    public final Class<?> createdClass() {
+        // Kind 0 reports SavedState, matching newArray, although reads return EmptySavedState.
+        switch (kind) {
+            case KIND_EMPTY -> {
+                return SavedState.class;
+            }
+            case KIND_SESSION_INFO -> {
+                return SessionInfo.class;
+            }
+            case KIND_FINALIZE_COROUTINE -> {
+                return FinalizeCoroutine.class;
+            }
+            default -> {
+                return ModeAction.class;
+            }
+        }
+    }
+
     /** Cria um array com o tamanho solicitado */
     @Override
     public final Object[] newArray(int size) {
